Code that already holds the resolved dependencies, such as a component filling a fragment by hand, can set eventBusHelper from a ready value, but the six base fields have to be set one by one through the base injector, and a caller can easily skip one or get the order wrong. There should be a single entry point that fills every injectable field of a CropFragment from values the caller supplies, in the same order the injector uses. Provider-based injection should go through that path too, and it should resolve every dependency before touching the fragment, so a failing provider leaves it unmodified.

Today injectMembers walks the seven providers and interleaves the get calls with the assignments: it fetches the CouponView, hands it to BaseFragment_MembersInjector.injectActivityCtrler, fetches the AppRouter, hands it to injectRouter, and so on through injectShareUtils, and last it assigns eventBusHelperProvider.get() to instance.eventBusHelper. The only value-based entry point is injectEventBusHelper, which sets that one field and deliberately leaves the base fields alone.

That leaves an asymmetry. The component already calls injectEventBusHelper with msgBusProvider.get(), so it clearly resolves values itself and pushes them in, and for the six base fields it probably calls the BaseFragment_MembersInjector methods one at a time. Only this class's comments and the body of injectMembers state what the complete set of fields is, and that the base fields go in before eventBusHelper. In code, the knowledge of "what a fully injected CropFragment looks like" lives only inside injectMembers, tied to providers.

I want one static method, injectAllMembers, that takes the instance plus a ready value for each of the seven fields and performs exactly the sequence injectMembers performs now: the six base injector calls in their existing order, then eventBusHelper. For the last step it calls injectEventBusHelper rather than assigning the field again, so the single-field method and the full method cannot drift apart. The parameter names follow the base injector's vocabulary, activityCtrler, router, config, cache, imageLoader, shareUtils, because those are the names of the fields being set, not of the providers.

injectMembers then becomes a thin shell: it calls injectAllMembers with each provider's get() as an argument. I prefer this over keeping both bodies side by side, which would mean two copies of the same six calls to maintain. The other option the code suggests, having injectAllMembers take providers, would just duplicate injectMembers and not help callers holding plain values.

Delegating does change one thing a caller could notice, and I want it to be intended and documented. Java evaluates arguments left to right, so the get calls still happen in the same order, couponView first and eventBusHelper last, but all of them now finish before the first field is written. Take a fragment where imageLoaderProvider.get() throws. Under the present lines the fragment is left with activityCtrler, router, config and cache set and imageLoader, shareUtils and eventBusHelper unset before the exception escapes. Under the new lines the exception escapes from the argument list and none of the seven fields has been touched. In the ordinary case where every provider succeeds, for example a fragment injected with seven working providers, both versions end with the same seven values in the same fields, set in the same order.

Nothing else about the public surface changes. The constructor and create keep their signatures and still only store providers, so the constructor's comment that nothing is resolved until injectMembers runs stays true. injectEventBusHelper keeps its signature and behaviour, so the component's existing call compiles and does what it does now. The field comment about eventBusHelperProvider being the only provider not passed to the base injector also stays accurate. The class header does need to describe the new method and the resolve-then-set order, and the injectEventBusHelper doc should point to the full method as the way to set the base fields too. The comment inside injectMembers about eventBusHelper getting its value from a get call at injection time goes away with that body; I replace it with one stating that every provider is resolved before any field is set.

Edge cases are few. injectAllMembers does no null checks, matching the base injector calls and injectEventBusHelper, which pass whatever they are given; adding checks here would make it stricter than the paths it mirrors. Passing the same EventBusHelper through both injectEventBusHelper and injectAllMembers is harmless, since both simply assign.

A test should pin down three things: that injectAllMembers sets all seven fields to exactly the values passed; that injectMembers with working providers produces the same field values as before; and that when a provider in the middle, say imageLoaderProvider, throws, none of the fields on the fragment has been assigned, including the ones whose providers come earlier in the order.

@@ -1,8 +1,10 @@
 /*
  * Fills the injectable fields of a CropFragment from seven providers. injectMembers sets the six
  * BaseFragment fields through BaseFragment_MembersInjector and then the one field this fragment
- * declares, eventBusHelper. injectEventBusHelper sets that field alone from a value the caller
- * already holds.
+ * declares, eventBusHelper. All seven providers are resolved before any field is set, so a
+ * provider that fails leaves the fragment untouched. injectAllMembers sets the same seven fields,
+ * in the same order, from values the caller already holds. injectEventBusHelper sets
+ * eventBusHelper alone from a value the caller already holds.
  */
 package com.ralreza.prototype.ui.fragment;
 
@@ -78,21 +80,46 @@
         eventBusHelperProvider);
   }
 
+  /**
+   * Sets every injectable field from values the caller already holds: the six BaseFragment
+   * fields first, then eventBusHelper.
+   */
+  public static void injectAllMembers(
+      CropFragment instance,
+      CouponView activityCtrler,
+      AppRouter router,
+      AppPrefs config,
+      AppCache cache,
+      ImageLoader imageLoader,
+      ShareHelper shareUtils,
+      EventBusHelper eventBusHelper) {
+    // Base fields are set before the fragment's own field.
+    BaseFragment_MembersInjector.injectActivityCtrler(instance, activityCtrler);
+    BaseFragment_MembersInjector.injectRouter(instance, router);
+    BaseFragment_MembersInjector.injectConfig(instance, config);
+    BaseFragment_MembersInjector.injectCache(instance, cache);
+    BaseFragment_MembersInjector.injectImageLoader(instance, imageLoader);
+    BaseFragment_MembersInjector.injectShareUtils(instance, shareUtils);
+    injectEventBusHelper(instance, eventBusHelper);
+  }
+
   @Override
   public void injectMembers(CropFragment instance) {
-    // Base fields are set before the fragment's own field.
-    BaseFragment_MembersInjector.injectActivityCtrler(instance, couponViewProvider.get());
-    BaseFragment_MembersInjector.injectRouter(instance, appRouterProvider.get());
-    BaseFragment_MembersInjector.injectConfig(instance, appPrefsProvider.get());
-    BaseFragment_MembersInjector.injectCache(instance, appCacheProvider.get());
-    BaseFragment_MembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    BaseFragment_MembersInjector.injectShareUtils(instance, shareHelperProvider.get());
-    // eventBusHelper gets its value from a get call made at injection time.
-    instance.eventBusHelper = eventBusHelperProvider.get();
+    // Every provider is resolved, in field order, before any field is set.
+    injectAllMembers(
+        instance,
+        couponViewProvider.get(),
+        appRouterProvider.get(),
+        appPrefsProvider.get(),
+        appCacheProvider.get(),
+        imageLoaderProvider.get(),
+        shareHelperProvider.get(),
+        eventBusHelperProvider.get());
   }
 
   /**
-   * Sets eventBusHelper from a ready value and leaves the base fields untouched.
+   * Sets eventBusHelper from a ready value and leaves the base fields untouched. Use
+   * injectAllMembers to set the base fields as well.
    */
   public static void injectEventBusHelper(CropFragment instance, EventBusHelper eventBusHelper) {
     instance.eventBusHelper = eventBusHelper;
